Maps and map groups that have no translation in the current language vanish from the catalogue. Listing the maps of a group only returns maps that have a localized row for the DAO's locale. Listing all groups with their maps also drops every group without a localized group title, and every map without a localized map title. The queries already fall back to the plain name when a title is missing, which shows they are meant to keep these entries. They should appear under their plain names instead of disappearing, and the grouping and sort by group name should stay as they are.

Two of the listing queries disagree with themselves. In findMapsByGroupMap the select list uses coalesce(l.text, m.name) as the title, so a map without a translated text should show its name. The table alias l, though, comes from an inner join on localemap with l.lang = ?. A map that has no localemap row for the locale therefore produces no row at all. The coalesce only ever covers a row that exists but has a null text. The comment above that query says exactly this, so the behaviour is at least documented, but it defeats the fallback the select list is written for.

findAllMapGroupsWithMapsVO has the same problem twice over. Both localemapgroup lg and localemap l are reached through inner joins. A group with no localemapgroup row in the locale disappears together with all its maps, even though the query computes coalesce(lg.text, miam.namemapgroup) to cope with a missing group title. A translated group also silently loses each of its untranslated maps. The find and findAllMapGroups methods already use a left join on localemapgroup for this reason. So the same group can be listed by findAllMapGroups but be absent from the grouped listing. FindMapsByGroupMapNameAction checks exists first and then calls findMapsByGroupMap, so an existing group whose maps are all untranslated comes back as an empty vector with no error.

The fix is to make the locale joins left joins, so the coalesce expressions do what they are written for. I considered adding a second query for untranslated items and merging the results in Java. That would duplicate the column mapping and break the single ordered pass the regrouping loop relies on. A left join keeps one query, the same columns, and the same parameter order: groupName then locale in one method, locale twice in the other. None of the setString calls need to change.

In findAllMapGroupsWithMapsVO the join change has a knock-on effect. The sixth column is lg.name. It is what "order by 6" sorts on, and it is what the loop reads into nameGroup. Under a left join, lg.name is null for an untranslated group. All such rows would then sort together and carry a null group name. The regrouping loop calls nameGrupo2.equals(...), so a null entry in vectorNombreGrupos would throw a NullPointerException. The sixth column therefore has to be miam.namemapgroup, which is the same value whenever lg matched, since the join condition is miam.namemapgroup=lg.name. With that column, "order by 6" still sorts by the group name, and the loop's assumption that groups arrive in sorted first-seen order still holds. I leave the ordinal as it is and correct the comment so it names the new column.

One edge case remains. Under the inner join on lg, a row could only exist if miam.namemapgroup equalled a non-null lg.name. So a mapinamapgroup row with a null group name never reached the loop. Under the left join it could, if that column is nullable, which it probably is not since it is a join key. Such a row has no group to belong to and would hit the same equals problem. So the loop skips rows whose group name is null. That keeps exactly what happened to them before, which was exclusion, and it protects the regrouping.

The unqualified columns abstractText, idMetadata and keyword need a thought. If they live in map, nothing changes for them. If they live in localemap, they will now be null for an untranslated map, which MapVO and MapAuxiliarConGrupoVO probably accept, since idMetadata is already handled as a nullable Long through the getObject check. I still have to confirm which table holds them. Either way, an untranslated map appearing with no abstract is better than not appearing at all.

Take an example with locale "es". Group g1 has a localemapgroup row with text "Grupo 1" and contains maps A and B. A has a localemap "es" row with text "Mapa A". B has no "es" row. Group g2 has no localemapgroup row and contains map C, which is translated as "Mapa C". Today findMapsByGroupMap("g1") returns only A with title "Mapa A". findAllMapGroupsWithMapsVO returns a single group, g1 titled "Grupo 1", holding only A, and g2 is missing entirely.

With left joins, findMapsByGroupMap("g1") returns A with title "Mapa A" and B with title "B". The grouped listing returns g1 "Grupo 1" holding A and B, followed by g2 titled "g2" holding C. The order is by group name, as before. Translated entries come out exactly as today, because for them the left join yields the same rows as the inner join did.

Groups with no maps at all are still absent from the grouped listing, because that query is driven by mapinamapgroup. That is a separate question and I leave it alone. If several translations exist for one language, each still multiplies rows as it did before; the left join does not change that.

A test should pin down five things. An untranslated map inside a translated group appears with its name as title. An untranslated group appears with its name as title and keeps its maps. Groups still come out sorted by name with each map under the right group. A fully translated fixture gives exactly the same vectors as before. The parameter binding order should stay untouched, which those checks cover implicitly.

@@ -341,8 +341,9 @@
 Vector maps = new Vector();
 
 try {
-	// Inner joins keep only maps belonging to groupName that also have a localemap row in this
-	// locale; coalesce applies only when that row's text is null.
+	// The inner join on mapinamapgroup keeps only maps belonging to groupName; localemap is
+	// left joined, so a map without a row in this locale is still returned and coalesce gives
+	// it its plain name as title.
 	String queryString= 
 		"SELECT m.name,"+
 		"coalesce(l.text, m.name) as title,"+
@@ -350,7 +351,7 @@
 		"keyword "+
 		" FROM ( "+nombreEsquema+"mapinamapgroup"+" miam "+
 		"join "+ nombreEsquema+"map"+" m on ((m.name=miam.namemap) and (miam.namemapgroup = ? )) ) "+
-		" join "+ nombreEsquema+"localemap"+
+		" left join "+ nombreEsquema+"localemap"+
 		" l on ((m.name=l.name) and (l.lang = ? )) ";
 						
 		
@@ -411,22 +412,23 @@
 Vector mapGroups = new Vector();
 
 try {
-	// Both locale tables use inner joins, so groups lacking a localemapgroup row in this locale,
-	// and maps lacking a localemap row, are left out; "order by 6" sorts by lg.name, the sixth
-	// selected column.
+	// Both locale tables are left joined, so groups lacking a localemapgroup row in this locale,
+	// and maps lacking a localemap row, are kept and coalesce gives them their plain names as
+	// titles. The group name is taken from miam.namemapgroup, which is never null for a missing
+	// translation, and "order by 6" sorts by it, the sixth selected column.
 	String queryString= 
 		"SELECT m.name,"+
 		"coalesce(l.text, m.name) as title,"+
 		"abstractText,idMetadata, "+
 		"keyword ,"+
-		"lg.name,  "+
+		"miam.namemapgroup,  "+
 		"coalesce(lg.text, miam.namemapgroup) as titlegroup "+ 
 		"FROM (( "+nombreEsquema+"mapinamapgroup"+" miam "+
-		"join "+ nombreEsquema+"localemapgroup lg "+
+		"left join "+ nombreEsquema+"localemapgroup lg "+
 		"on ((miam.namemapgroup=lg.name) and (lg.lang = ? ))"+
 		" ) "+
 		" join "+ nombreEsquema+"map"+" m on ((m.name=miam.namemap) ) )"+
-		" join "+ nombreEsquema+"localemap"+
+		" left join "+ nombreEsquema+"localemap"+
 		" l on ((m.name=l.name) and (l.lang = ? ))"+ 
 		" order  by 6 ";
 						
@@ -468,6 +470,11 @@
 	    String nameGroup = resultSet.getString(i++);
 	    String titleGroup = resultSet.getString(i++);
 	  	    		
+	    // A row without a group name belongs to no group and would break the regrouping
+	    // below, so it is skipped.
+	    if (nameGroup == null)
+	    	continue;
+	    
 	    if (!vectorNombreGrupos.contains(nameGroup) )
 	    	vectorNombreGrupos.add(nameGroup);
 
